Tapping Save twice in quick succession on the new-album screen can create the same album twice. The backend call is asynchronous and the screen stays open until it answers, so every tap in that window sends another create request. Save should submit one album per attempt. After a backend error it should work again so the user can retry.

Save's click listener calls saveAlbum. For a non-empty title, saveAlbum hands the title and type to Backend.createAlbum with a callback, and the screen closes only when onSuccess calls finish(). Nothing records that a request has already gone out. The Save button stays enabled while the backend works, and saveAlbum has no state of its own. A second tap during that wait runs the whole path again and sends a second createAlbum with the same title and type. Each request probably creates its own album, and that is the bug. A slow network makes the wait longer and a repeated tap more likely.

I want two safeguards. The first is a boolean field, saving, that saveAlbum checks before doing anything. It is set just before Backend.createAlbum is called. The second is disabling bSave at the same moment, so the user can see that the tap registered. Disabling the button alone would stop the click listener from firing. But saveAlbum is public and can be reached without the button, so the field check inside the method is the real guard and the disabled button is feedback. I am not debouncing by time. A time window would either block a real retry after a fast failure or let a duplicate through on a slow one. The request's own lifecycle is the correct boundary.

The flag must be reset whenever the user is allowed to try again. On success the activity finishes, so nothing has to be undone. On error, onError clears saving, re-enables bSave, and then shows the message through handle. The empty-title branch never sets the flag, because no request leaves the device, so the local "Please enter a title" dialog leaves Save usable as before. onError already builds an AlertDialog through handle, so the callback probably runs on the main thread, and touching bSave there should be safe. That is worth confirming in Backend.

Take the title "Trip" and two taps before the backend answers. Today this produces two calls to Backend.createAlbum("Trip", type, ...) and probably two albums. With the guard, the first tap sets saving to true and disables Save. The second tap either never reaches the listener or returns at the top of saveAlbum, so exactly one call goes out. If that call ends in onError with a message, the dialog shows that message as before, Save is enabled again, and a third tap sends a fresh request. With an empty title, every tap still only shows the local dialog.

A test should call saveAlbum twice with a stubbed Backend that holds the callback, and assert that only one createAlbum call is made. It should then fire onError and assert that a further saveAlbum call reaches the backend again and that bSave is enabled. The existing title handling, including the untrimmed text and the local empty check, is deliberately unchanged.

@@ -27,6 +27,9 @@
     private TextView tvTitle;
     private EditText etTitle;
     private String type;
+    // True while a createAlbum request is waiting for the backend; further saves are ignored
+    // until it answers.
+    private boolean saving = false;
 
     public static void start(Activity activity, String type) {
         // create intent
@@ -76,6 +79,12 @@
     }
 
     public void saveAlbum() {
+        // Ignore repeated taps while the previous request is still pending, so a double tap on
+        // Save does not create the same album twice.
+        if (saving) {
+            return;
+        }
+
         // The text is not trimmed, so a title made only of spaces, such as " ", passes the isEmpty
         // check and is sent to the backend.
         final String title = etTitle.getText().toString();
@@ -84,6 +93,8 @@
             handle("Please enter a title");
         }
         else {
+            saving = true;
+            bSave.setEnabled(false);
             Backend.createAlbum(title, type, new Backend.CreateAlbumCallback() {
                 @Override
                 public void onSuccess() {
@@ -94,6 +105,9 @@
 
                 @Override
                 public void onError(String error) {
+                    // Allow another attempt once the backend has refused this one.
+                    saving = false;
+                    bSave.setEnabled(true);
                     handle(error);
                 }
             });
